The commit signature dialog fails on signatures whose data is incomplete. If a signature was not made by GitHub and has no signer, opening the dialog throws instead of showing the reason. If the verification time is missing, the details view throws too. If a GPG or SSH signature is present but has no key id or fingerprint, the line reads as the label followed by the word "null". Each of these lines should be left out when its value is missing, and the rest of the dialog should render as it does today.

Variant 0 draws the reason view. It picks the reason text from wasSignedByGitHub. When that flag is false, it opens a replaceable group, starts a row node, reads commitSignatureDetails.signer and passes it straight to Assertions.checkNotNull before building the avatar chip and the login text. The comment beside that call says so plainly: a null signer throws rather than drawing an empty row. So a user signature without a signer attached is not degraded output. It is a crash in the middle of composition, with a row node and a replaceable group already open.

The default variant draws the details, and it has two weaknesses of the same kind. verifiedAt goes through Assertions.checkNotNull before it is formatted with "MMM d, yyyy, hh:mm a", so a signature without a verification time also throws. The GPG and SSH lines test only whether onGpgSignature or onSshSignature is null. They then pass keyId or keyFingerprint through String.valueOf, which turns a missing value into the literal text "null" inside the labelGpgKeyId or labelSshFingerprint format. All three problems come from treating optional signature data as always present.

The fix I want is narrow. A line or row whose value is missing is simply not drawn, and everything else stays as it is. The reason text, the divider and the surface with the nested variant 1 instance are still emitted for every signature. The text styles, the emphasis weight, the modifiers, the alignments and the date pattern stay exactly as they are.

In variant 0 I read the signer once, before the branch, and make the row condition "not signed by GitHub and a signer is present". The row body then uses that local directly, and the checkNotNull with its comment goes away. The spacer already sits inside the same branch, right after the row node closes. So when the row is skipped, the spacer is skipped with it, and the column goes straight from the divider to the surface. This is the same layout a GitHub-signed signature gets today, which seems right: with no signer there is nothing to space apart.

I also thought about keeping the row and filling it with some placeholder for the missing signer. The file has no resource for such a label, and UserChip wants an avatar url. Inventing a fallback would mean new strings and guesses about what the chip does with a null url. Skipping the row matches how the details view already treats an absent GPG or SSH part, so the two views stay consistent.

Group balance needs care, because this code emits groups by hand. The else branch of the row condition opens the group keyed -781539818, and that key now covers two cases: signed by GitHub, and not signed by GitHub with no signer. Both produce the same slot shape, an empty group, so sharing the key is correct. The shared endReplaceableGroup(false) still closes whichever group was opened. The row branch keeps its key and its inner endReplaceableGroup(true) for the row node, so it stays balanced as before. The comment on that closing call names wasSignedByGitHub as the deciding flag. That is no longer the whole condition, so it has to change, and so does the comment on the reason text that says the same flag alone decides whether the row appears.

For the GPG line I pull the key id into a local of type Object, taken as null when onGpgSignature itself is null. The existing if then tests that local instead of the signature object. Because the local is declared as Object, this works whatever the declared type of keyId is; a primitive would simply be boxed. String.valueOf then sees the same value it sees today whenever the line is drawn. I keep the existing group keys -1584721401 and -1584721400, since the two shapes, line absent and line present, have not changed. Only the condition that selects between them has. The SSH line gets the same treatment with keyFingerprint and keeps its keys -1584186279 and -1584186278.

The verification line currently has no absent case at all. I give it one in the same pattern as the other two: an empty replaceable group when verifiedAt is null, and a group around the formatted text when it is present, each closed by endReplaceableGroup(false). It needs two fresh keys that differ from every other key in this lambda. I pick -1583651157 and -1583651156, following the adjacent-pair habit of the other lines. Wrapping it in a group is not just style. Without a group, a signature whose verifiedAt changes between null and a value across recompositions would add or drop a Text call in the column with nothing to tell the composer the shapes differ.

The file's header comment also describes the old behaviour. It says the row appears whenever GitHub did not sign, and it lists the verification time as always present. Both statements become false, so I rewrite that paragraph so the row depends on a known signer and each of the three detail lines depends on its own value.

Two examples. Take wasSignedByGitHub false and signer null. Today the code emits the reason text with commitSignatureReasonUser, the divider, opens group -779569024, starts the row node, and then checkNotNull throws. Afterwards the same input emits the reason text and the divider, opens and closes the empty group -781539818, and draws the surface with the details. Now take a details view with onGpgSignature present but keyId null, onSshSignature null, and verifiedAt null. Today it draws the labelGpgKeyId text filled with "null", leaves the SSH group empty, and then throws at verifiedAt. Afterwards all three groups are empty, so the column node is emitted with no lines in it.

Callers are unaffected. SignatureDialogs constructs the variant 0 instance with the signature and wraps it in composableLambda. The constructor, the public fields, the invoke signature and the nested variant 1 construction all stay the same. A fully populated signature renders identically: the conditions are true exactly where they were before, and the same texts, styles and keys are used.

A test should pin down each absent case and one full case in a compose test rule. A user signature with a null signer shows the reason text and no login, and does not throw. A GPG signature with a null key id shows no GPG label. A null verifiedAt shows no verified-on line and does not throw. A signature with signer, key id, fingerprint and verification time shows all of them, with the date in the existing pattern. It is also worth recomposing the same dialog with verifiedAt switching from null to a value, to confirm the new group keys keep the slot table consistent.

@@ -1,11 +1,11 @@
 /*
  * Renders commit signature content in Compose, with the output chosen by variant. Variant 0 draws
- * a column with a reason line picked by wasSignedByGitHub and a divider; when GitHub did not sign,
- * it adds a row with the signer's avatar chip and login, then a spacer; last comes a surface
- * holding a new ContentLambda with variant 1. Any other variant draws a column of detail lines:
- * the GPG key id and the SSH fingerprint, each only when that part is present, and the
- * verification time. Both paths emit layout nodes by hand through Composer2 and keep their start
- * and end group calls balanced on every branch.
+ * a column with a reason line picked by wasSignedByGitHub and a divider; when GitHub did not sign
+ * and the signer is known, it adds a row with the signer's avatar chip and login, then a spacer;
+ * last comes a surface holding a new ContentLambda with variant 1. Any other variant draws a
+ * column of detail lines: the GPG key id, the SSH fingerprint and the verification time, each
+ * only when its value is present. Both paths emit layout nodes by hand through Composer2 and
+ * keep their start and end group calls balanced on every branch.
  */
 package app.ui.signature;
 
@@ -121,15 +121,19 @@
                         }
                         NodeSetter setModifier = NodeProperties.setModifier;
                         ComposeHelpersKt.set(composer2, setModifier, modifierMaterialize);
-                        // The reason text resource depends on wasSignedByGitHub, and the same flag
-                        // decides below whether the signer row is drawn.
+                        // The reason text resource depends on wasSignedByGitHub; the same flag,
+                        // together with whether a signer is known, decides below whether the
+                        // signer row is drawn.
                         TextComposable.Text(ResourceHolderKt.stringResource(commitSignatureDetails.wasSignedByGitHub ? ResourceRefs.commitSignatureReasonGithub : ResourceRefs.commitSignatureReasonUser, composer2), fillWidth, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0,
                                 false, 0, 0, null, composer2, 48, 0, 130556);
                         AlertDialogs.Divider(androidx.compose.foundation.layout.a_2.n(fillWidth, 0.0F, 5, 1), 0.0F, 0L, composer2, 6, 6);
                         // Both branches open a replaceable group under distinct keys and share the
                         // closing call below, so the group structure stays balanced whichever
                         // branch runs.
-                        if (!commitSignatureDetails.wasSignedByGitHub) {
+                        // A user signature can arrive without a signer; the row then has nothing
+                        // to show, so it is skipped along with its spacer instead of failing.
+                        Signer gpgKey = commitSignatureDetails.signer;
+                        if (!commitSignatureDetails.wasSignedByGitHub && gpgKey != null) {
                             composer2.startReplaceableGroup(-779569024);
                             VerticalAlignment centerVertically = Alignment.centerVertically;
                             Spacing rowSpacing = Arrangement.spacedBy(gap);
@@ -151,10 +155,6 @@
                                 ComposeRecomposer.updateNodeIfNeeded(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash);
                             }
                             ComposeHelpersKt.set(composer2, setModifier, modifierMaterialize2);
-                            Signer gpgKey = commitSignatureDetails.signer;
-                            // signer must be non-null whenever wasSignedByGitHub is false; a null
-                            // here throws instead of drawing an empty row.
-                            Assertions.checkNotNull(gpgKey);
                             Modifier chipModifier = androidx.compose.foundation.layout.d_2.i(companion, 28);
                             // The chip shows the signer's avatarUrl, and the text next to it shows
                             // the login.
@@ -170,7 +170,7 @@
                         } else {
                             composer2.startReplaceableGroup(-781539818);
                         }
-                        // Closes whichever replaceable group the wasSignedByGitHub branch opened.
+                        // Closes whichever replaceable group the signer row branch opened.
                         composer2.endReplaceableGroup(false);
                         // The details come from a second ContentLambda with variant 1, wrapped
                         // under a fixed key and placed in a Surface at the bottom of the column.
@@ -214,34 +214,36 @@
                             ComposeRecomposer.updateNodeIfNeeded(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                         }
                         ComposeHelpersKt.set(composer2, NodeProperties.setModifier, modifierMaterialize);
-                        // The GPG part of the signature; its line is drawn only when it is
-                        // non-null.
+                        // The GPG part of the signature; its line is drawn only when the part is
+                        // present and carries a key id, so a missing id never shows as "null".
                         GpgSignature sshKey = commitSignatureDetails.onGpgSignature;
+                        Object gpgKeyId = sshKey == null ? null : sshKey.keyId;
                         // All three detail lines share this emphasis weight, bodyMedium, the same
                         // modifier and the same alignment.
                         FontWeightValue fontWeight = FontWeights.emphasis;
-                        if (sshKey == null) {
+                        if (gpgKeyId == null) {
                             // Separate keys for the absent and present cases let the composer tell
                             // the two shapes apart when the field changes between recompositions.
                             composer2.startReplaceableGroup(-1584721401);
                         } else {
                             composer2.startReplaceableGroup(-1584721400);
-                            // keyId is turned into text with String.valueOf and placed in the
-                            // labelGpgKeyId format.
-                            String text = ResourceHolderKt.formattedStringResource(ResourceRefs.labelGpgKeyId, new Object[]{String.valueOf(sshKey.keyId)}, composer2);
+                            // The non-null keyId is turned into text with String.valueOf and
+                            // placed in the labelGpgKeyId format.
+                            String text = ResourceHolderKt.formattedStringResource(ResourceRefs.labelGpgKeyId, new Object[]{String.valueOf(gpgKeyId)}, composer2);
                             TextStyle bodyMedium = ((AppTypography) composer2.consume(LocalTypography.INSTANCE)).bodyMedium;
                             TextComposable.Text(text, androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, fontWeight, 0L, new TextAlignment(3), 0L,
                                     0, false, 0, 0, bodyMedium, composer2, 48, 0, 64956);
                         }
                         composer2.endReplaceableGroup(false);
-                        // The SSH part follows the same pattern, with its fingerprint placed in
-                        // the labelSshFingerprint format.
+                        // The SSH part follows the same pattern: its line is drawn only when a
+                        // fingerprint is present, placed in the labelSshFingerprint format.
                         SshSignature keyInfo = commitSignatureDetails.onSshSignature;
-                        if (keyInfo == null) {
+                        Object sshFingerprint = keyInfo == null ? null : keyInfo.keyFingerprint;
+                        if (sshFingerprint == null) {
                             composer2.startReplaceableGroup(-1584186279);
                         } else {
                             composer2.startReplaceableGroup(-1584186278);
-                            String text = ResourceHolderKt.formattedStringResource(ResourceRefs.labelSshFingerprint, new Object[]{String.valueOf(keyInfo.keyFingerprint)}, composer2);
+                            String text = ResourceHolderKt.formattedStringResource(ResourceRefs.labelSshFingerprint, new Object[]{String.valueOf(sshFingerprint)}, composer2);
                             TextStyle bodyMedium = ((AppTypography) composer2.consume(LocalTypography.INSTANCE)).bodyMedium;
                             TextComposable.Text(text, androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, fontWeight, 0L, new TextAlignment(3), 0L,
                                     0, false, 0, 0, bodyMedium, composer2, 48, 0, 64956);
@@ -249,15 +251,20 @@
                         composer2.endReplaceableGroup(false);
                         TextKey labelVerifiedOn = ResourceRefs.labelVerifiedOn;
                         Instant verifiedAt = commitSignatureDetails.verifiedAt;
-                        // verifiedAt must be non-null; unlike the two key lines this line has no
-                        // absent case, so a null throws.
-                        Assertions.checkNotNull(verifiedAt);
-                        // The instant is formatted with a fixed pattern before being placed in the
-                        // labelVerifiedOn text.
-                        String text = ResourceHolderKt.formattedStringResource(labelVerifiedOn, new Object[]{MiscUtil.formatInstant(verifiedAt, "MMM d, yyyy, hh:mm a")}, composer2);
-                        TextStyle bodyMedium = ((AppTypography) composer2.consume(LocalTypography.INSTANCE)).bodyMedium;
-                        TextComposable.Text(text, androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, fontWeight, 0L, new TextAlignment(3), 0L, 0,
-                                false, 0, 0, bodyMedium, composer2, 48, 0, 64956);
+                        // Like the two key lines, the verification line has an absent case under
+                        // its own key, so a missing verifiedAt leaves the line out.
+                        if (verifiedAt == null) {
+                            composer2.startReplaceableGroup(-1583651157);
+                        } else {
+                            composer2.startReplaceableGroup(-1583651156);
+                            // The instant is formatted with a fixed pattern before being placed in
+                            // the labelVerifiedOn text.
+                            String text = ResourceHolderKt.formattedStringResource(labelVerifiedOn, new Object[]{MiscUtil.formatInstant(verifiedAt, "MMM d, yyyy, hh:mm a")}, composer2);
+                            TextStyle bodyMedium = ((AppTypography) composer2.consume(LocalTypography.INSTANCE)).bodyMedium;
+                            TextComposable.Text(text, androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, fontWeight, 0L, new TextAlignment(3), 0L, 0,
+                                    false, 0, 0, bodyMedium, composer2, 48, 0, 64956);
+                        }
+                        composer2.endReplaceableGroup(false);
                         // Closes the column node; each replaceable group above was closed with
                         // false.
                         composer2.endReplaceableGroup(true);
